When a player uses /stream wrongly (no link, a link without twitch.tv, no permission, or still on cooldown), the plugin sends its own configured message and then Bukkit also prints the command's usage text. So every rejection shows two replies, and the usage text is out of place for a missing permission or a cooldown.

Console-type senders have gaps too. Running the command with no arguments gets no reply at all. For a bad link, the help text goes to the server console rather than to whoever ran the command, such as a command block or a remote console client.

Every rejected use should get exactly one reply: the configured message, sent to the sender.

The executor has two halves. The player half nests its checks: permission, then an argument being present, then the argument containing twitch.tv, then bypass or cooldown. Each rejection sends a configured message: the no-permission message, the twitch-help message, or the not-elapsed message on cooldown. The method's own documentation says every player outcome except a real announcement returns false. All those branches end at the single `return false;` at the bottom of the player section.

In Bukkit, returning false from onCommand is not a neutral "nothing happened". It tells the server the command was misused, and the server prints the usage string from the command's plugin.yml entry. So a player who types /stream with no argument gets the twitch-help text and then the generic usage line. A player without permission gets the no-permission message and then the usage line, which says nothing about the real problem. A player on cooldown gets the not-elapsed message followed by usage, which suggests they typed something wrong when they did not. The plugin has already answered in each case, so the extra line is noise at best and misleading at worst.

The cause is that the method uses the return value as "did an announcement go out". Bukkit reads it as "was the syntax understood". Every path in this executor handles its own feedback, so the right answer is true everywhere. The fix on the player side is to turn that final `return false;` into `return true;`. Because every rejecting branch falls through to that one statement, one change covers all four rejection cases without touching the nested structure.

I considered the alternative the documentation hints at: keep returning false and drop the plugin's own help message for the syntax cases, so Bukkit's usage text is the only reply. I reject it. The twitch-help message is configurable and goes through setPlaceholders, and server owners have probably customised it. The usage string in plugin.yml is not something they can change from the config. It would also do nothing for the permission and cooldown cases, where usage text is wrong in any case. Returning true and keeping the plugin's messages keeps the configured texts and removes the duplicate.

The console half has its own problems. It checks `args.length > 0` first and only inside that looks for twitch.tv. With no arguments the whole block is skipped, and the method returns true having said nothing. The comment there even says "With no arguments nothing is sent." Someone running `stream` from the console gets no sign of what went wrong, while a player in the same situation gets the help text. I want the console to behave like the player half: no argument and a bad argument are both a missing valid link, and both get twitch-help.

The second console problem is where that help goes. The bad-link branch sends it through `Bukkit.getConsoleSender()` rather than through `sender`. The else side of the `instanceof Player` test covers every non-player sender, not only the server console. That includes command blocks, remote console connections and other plugins dispatching the command. A command block running `stream notalink` gets no output of its own, and the help lands in the server log instead. A remote console client sees nothing returned. Replying to `sender` fixes that. When the sender is the real console, the message ends up in the same place as before.

To merge the two console cases I combine the conditions into one test, `args.length > 0 && args[0].contains("twitch.tv")`. Short-circuit evaluation keeps `args[0]` from being read when the array is empty, so there is no index exception. Everything else falls to the single else that sends twitch-help to the sender. This drops one nesting level and one closing brace. The announcement loop inside stays exactly as it is, still reading `formats.console-twitch` and replacing only %link%. The console path still returns true as before, so nothing changes for successful console announcements.

Two comments become false and need mending. The method documentation must now say that the method always returns true and why. The console comment about sending nothing with no arguments must go, leaving the part that explains console-twitch and the %link%-only substitution.

Some examples make the difference concrete. A player without the youtube permission runs /stream: today they receive the no-permission text and then the usage string; afterwards only the no-permission text. A player with permission runs /stream example.com: today twitch-help plus usage, afterwards twitch-help alone. From the console, `stream` with no arguments gives silence today and twitch-help afterwards. From a command block, `stream example.com` today writes twitch-help to the server console and leaves the block's output empty; afterwards the help goes to the block itself.

Edge cases stay as they were. A successful player announcement already returned true, so it is unaffected, and the cooldown map is neither read nor written any differently. A console argument containing twitch.tv still announces to every online player. The help message for non-player senders still gets colour translation only and no setPlaceholders call, since that method is given a Player. I keep that as it is. The no-permission and help messages for players still go through setPlaceholders as before.

A test should pin down that onCommand returns true for a player without permission, for a player with no arguments, for a player with a non-twitch argument, and for a player on cooldown. It should also check that a non-player sender with no arguments receives exactly one message built from messages.twitch-help, and that a non-player sender with a bad argument gets that message on the sender itself rather than on the console sender. Finally, a non-player sender with a twitch.tv argument should still cause each online player to receive the console-twitch lines and nothing else.

@@ -35,8 +35,9 @@
 	}
 	
     /**
-     * For players, returns true only when an announcement was sent. Every other player outcome
-     * returns false, which makes Bukkit also show the command's usage text.
+     * Always returns true. Every rejected use is already answered with the plugin's own
+     * configured message, so returning false would only make Bukkit add the command's usage
+     * text on top of it.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	FileConfiguration config = plugin.getConfig();
@@ -133,7 +134,7 @@
 		    } else {
 		    	player.sendMessage(plugin.setPlaceholders(player, ChatColor.translateAlternateColorCodes('&', config.getString("messages.no-permission"))));
 		    }
-    		return false;
+    		return true;
     	} else {
     		/*
     		 * 
@@ -142,18 +143,18 @@
     		 * 
     		 * 
     		 */
-    		if (args.length > 0) {
-    			if(args[0].contains("twitch.tv")) {
+    		if (args.length > 0 && args[0].contains("twitch.tv")) {
 					// Console lines come from console-twitch and replace only %link%, since there
-					// is no announcer. With no arguments nothing is sent.
+					// is no announcer.
 					for (Player onlineplayers : Bukkit.getOnlinePlayers()) {
 						for (int i = 0; i < plugin.getConfig().getList("formats.console-twitch").size(); i++) {
 							onlineplayers.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getList("formats.console-twitch").get(i).toString().replace("%link%", args[0])));
 						}
 					}
-    			} else {
-    				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.twitch-help")));
-    			}
+    		} else {
+    			// No argument or no twitch.tv link: answer whoever ran the command, which may be
+    			// a command block or a remote console rather than the server console.
+    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("messages.twitch-help")));
     		}
         return true;
     	}
